The file dialog tests leave real gaps. Saving is only checked in UTF-16LE, so nobody confirms that a UTF-8 save also turns each line break into CRLF. The 8000-character cut is only checked with a longer file, never with a file exactly at the limit. A file loaded with mixed line ends and saved again in another encoding is never followed through. Worse, the helper that picks an encoding quietly keeps the dialog's default when a name does not match, so a typo would make a test check the wrong encoding without anyone noticing.

The tests drive the file dialog form by hand. The path goes into the TextField at index 1, the encoding into the ChoiceGroup at index 2, and then オープン is chosen. The helper `encoding` walks the choice labels and selects the one equal to the given name. Its javadoc says openly that if nothing matches, the selection stays as it was. For a test helper that is the wrong default. A misspelt name such as "UTF16-LE" matches no label, the dialog keeps whatever it starts with, and the test then reads the file back in the encoding it meant to use. It might fail in a confusing way. Or, if the default happens to match, it passes while testing something other than what it says. A name that matches nothing should stop the test with a clear message.

I keep the loop exactly as it is, so the selection logic does not change, and track whether any label matched. If none did, I call `fail` with the name that was asked for. That needs `org.junit.Assert.fail` as one more static import next to `assertEquals`. I rewrite the javadoc, because its statement that the selection is left alone becomes false. I also considered returning on the first match. That would quietly change which entry wins if two labels were ever equal, and that is not what this task is about, so a flag is the smaller step.

With the helper sharpened, the remaining gaps are in what the tests cover. The save test only uses UTF-16LE. The comment there says each SEP is written as CRLF in the chosen encoding, but only one encoding is ever chosen. I add a second save test. It types the same input as the first test (type "a", keys 10 and 10, type "i", key 10), which that test shows produces "あ", SEP, "い". It then saves to E:/utf8.txt with "UTF-8" selected and reads the file back from disk in UTF-8. It expects "あ\r\nい". "UTF-8" is already a label the load test selects, and the stricter helper now confirms that it exists.

The cut at 8000 characters is only exercised from above. The existing test writes 9000 characters and checks that 8000 remain. That would also pass if the limit removed one character too many from a file that fits exactly. It would equally pass if the limit dropped the last character of every file of 8000 or more. A test with exactly 8000 'x' characters and no line ends pins the boundary. The whole text must come back unchanged, so `Phone.text(kkj)` must equal the written string. I use no line ends in that file on purpose. The existing test has "a\r\nb\rc\nd" as its first 8 input characters, which fold to 7, and whether the limit counts input or output is not something I want to rest a new check on.

The load test and the save test each cover one direction of line-end handling, and only the first test checks that the two agree, with a single CRLF. A file holding "あ\r\nい\rう\nえ" in UTF-8 should load as あ, SEP, い, SEP, う, SEP, え. The CRLF, the lone CR and the lone LF each become one SEP, exactly as the existing load test describes for a, b, c and d. Saving that text again to E:/mixed16.txt in UTF-16LE should then produce "あ\r\nい\r\nう\r\nえ" on disk. Today a saver that only rewrote some SEPs would slip past both tests. In the new test it would show up as a mismatch in the second or third line end.

In that round-trip test I assert the loaded text through `Phone.text` before saving. That way a failure points at the load or the save rather than at the pair. Between the two operations I call `Phone.await("ファイルダイアログ")` again rather than reusing the earlier form reference. The first test reuses `form` across two openings, which suggests it is probably the same instance each time, but awaiting is harmless and does not rely on that. The first test also picks menu entries right after オープン, so the main screen is probably back before the next `Phone.menu` call. I follow the same pattern.

Edge cases I keep in mind: all new files go straight under E:/ so no directory has to exist or be created. The names utf8.txt, full.txt, mixed.txt and mixed16.txt do not clash with memo.txt, big.txt or none.txt, which the other tests use. Each test starts with `Phone.fresh`, so earlier text in the editor cannot leak in. The missing-file test never calls `encoding`, so the stricter helper does not touch it.

An example under the present helper: `encoding(form, "UTF16-LE")` loops over every label, matches none and returns. The dialog stays on whatever choice it started with, and the test carries on saving in that encoding. Under the new helper the same call fails at once with "no encoding choice labelled UTF16-LE". `encoding(form, "UTF-16LE")` behaves as before: the matching index is selected and nothing else happens.

I update the header comment too. It describes how the tests work, and it should now mention that a load in one encoding followed by a save in another is checked on disk, and that naming an encoding the dialog does not offer fails the test. No existing assertion is dropped or loosened. The save and load test, the folding and cut test and the missing-file test keep every check they have.

@@ -2,7 +2,8 @@
  * Saves and loads the edit text as files under Phone.E, which the dialog names E:/. It sets the
  * path field and the encoding choice of the file dialog form directly and then picks オープン. The
  * written file is checked by reading it from disk, and the loaded text is checked through
- * sbKakutei.
+ * sbKakutei. A file loaded in one encoding and saved in another is checked on disk as well, and
+ * naming an encoding the dialog does not offer fails the test.
  */
 import java.io.File;
 
@@ -14,19 +15,25 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** ファイル保管 / ファイル読込み through the file dialog, on the emulator's E: root. */
 public class FileTest {
     /**
-     * Selects the encoding choice whose label equals name. If no label matches, the selection is
-     * left as it was.
+     * Selects the encoding choice whose label equals name. The test fails if no label matches, so
+     * that a misspelt name cannot leave the dialog on its default encoding.
      */
     private static void encoding(Form f, String name) {
         ChoiceGroup enc = (ChoiceGroup) f.get(2);
+        boolean found = false;
         for (int i = 0; i < enc.size(); i++) {
             if (name.equals(enc.getString(i))) {
                 enc.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no encoding choice labelled " + name);
         }
     }
 
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void saveWritesCrlfInUtf8() throws Exception {
+        Phone.fresh("KKJConv");
+        Phone.type("a");
+        Phone.keys(10, 10);
+        Phone.type("i");
+        Phone.keys(10);
+        Phone.menu("ファイル保管");
+        Form form = (Form) Phone.await("ファイルダイアログ");
+        ((TextField) form.get(1)).setString("E:/utf8.txt");
+        encoding(form, "UTF-8");
+        Phone.menu("オープン");
+        // The same text as above, written in the other encoding: each SEP still becomes CRLF.
+        assertEquals("あ\r\nい", Phone.read(new File(Phone.E, "utf8.txt"), "UTF-8"));
+    }
+
+    @Test
     public void loadFoldLineEndsAndStopsAt8000Characters() throws Exception {
         MIDlet kkj = Phone.fresh("KKJConv");
         // CRLF, a lone CR and a lone LF, then padding up to 9000 characters.
@@ -83,6 +106,43 @@
     }
 
     @Test
+    public void loadKeepsAFileOfExactly8000Characters() throws Exception {
+        MIDlet kkj = Phone.fresh("KKJConv");
+        StringBuffer full = new StringBuffer();
+        while (full.length() < 8000) {
+            full.append('x');
+        }
+        Phone.write(new File(Phone.E, "full.txt"), full.toString(), "UTF-8");
+        Phone.menu("ファイル読込み");
+        Form form = (Form) Phone.await("ファイルダイアログ");
+        ((TextField) form.get(1)).setString("E:/full.txt");
+        encoding(form, "UTF-8");
+        Phone.menu("オープン");
+        // A file right at the limit is loaded whole; nothing is cut off.
+        assertEquals(full.toString(), Phone.text(kkj));
+    }
+
+    @Test
+    public void loadInOneEncodingAndSaveInAnother() throws Exception {
+        MIDlet kkj = Phone.fresh("KKJConv");
+        Phone.write(new File(Phone.E, "mixed.txt"), "あ\r\nい\rう\nえ", "UTF-8");
+        Phone.menu("ファイル読込み");
+        Form form = (Form) Phone.await("ファイルダイアログ");
+        ((TextField) form.get(1)).setString("E:/mixed.txt");
+        encoding(form, "UTF-8");
+        Phone.menu("オープン");
+        assertEquals("あ" + Phone.SEP + "い" + Phone.SEP + "う" + Phone.SEP + "え", Phone.text(kkj));
+
+        Phone.menu("ファイル保管");
+        form = (Form) Phone.await("ファイルダイアログ");
+        ((TextField) form.get(1)).setString("E:/mixed16.txt");
+        encoding(form, "UTF-16LE");
+        Phone.menu("オープン");
+        // Every kind of line end was folded to SEP on loading, so all three come back as CRLF.
+        assertEquals("あ\r\nい\r\nう\r\nえ", Phone.read(new File(Phone.E, "mixed16.txt"), "UTF-16LE"));
+    }
+
+    @Test
     public void missingFileShowsTheError() throws Exception {
         Phone.fresh("KKJConv");
         Phone.menu("ファイル読込み");
